When the hands-up list is refreshed, the first carousel banner in the result is dropped and nothing outside the view model can get at it. The hands-up page therefore cannot show that banner separately, for instance above the list. Please make the banner available with every successful load status, including those posted after loading more items, and report none when the latest refresh had none. The tab list itself must stay exactly as it is today. Two load statuses that differ only in their banner should no longer compare equal, and the status's printed form should include the banner.

In showRefreshedItems, the loop over modelList uses a boolean called tried to recognise the first item whose type is CAROUSEL_BANNER. That item sets the flag and goes nowhere else, while every other item is copied into newList. The status posted afterwards holds only newList, so the banner model is lost as soon as the loop has passed it. A page that wants to place the banner outside the list has nothing to work with, although the data has already been fetched.

The natural carrier is HandsUpLoadComplete, because it is what the page already receives. HandsUpPage checks for that type when it handles a status, and it calls load(false) and load(true) on the view model. If the banner travels in the same object as the tabs, the page always gets a matching pair. A separate getter on the view model could be read between two refreshes and return a banner that does not belong to the tabs on screen.

I also considered leaving the banner in tabs and letting the page pick it out. That would change the list which the page gets today, and the banner would probably appear as an ordinary entry until the page was adapted. An additional nullable constructor parameter, carouselBanner, with null as its default avoids this. The tabs property keeps its content, and Kotlin code that builds the status from a list alone still compiles.

Take a refresh with [carousel X, Y, carousel Z]. Under the present lines the status has tabs [Y, carousel Z] and no trace of X. Under the new lines tabs is still [Y, carousel Z], and carouselBanner is X. Only the first carousel is set apart, so carousel Z stays in the list as before. The local variable firstBanner can take over the role of tried, because it is null exactly until the first carousel has been met.

Appends need some care. appendItems posts a fresh status built from the whole grown list, so a page that renders each status completely would lose the banner on the first load of more items if that status did not carry it. The view model therefore has to remember the banner next to its tabs list. If the refresh above is followed by an append of [V], the posted status has tabs [Y, carousel Z, V] and carouselBanner X. A carousel that arrives in an appended batch is added to tabs today, and I leave that alone, since the extraction belongs to the refresh only.

The remembered value must be overwritten on every refresh, even when the new result has no carousel. If a later refresh brings just [Y], firstBanner stays null, the field becomes null, and the status reports no banner. Assigning the field only when a carousel was found would leave X attached to a result that never contained it. showEmptyView posts LoadFail without touching tabs, and I treat the banner in the same way, so the two values always stem from the same refresh.

Equality has to follow the new value. At present equals compares only tabs, so a refresh with [carousel X, Y] and a later one with [carousel W, Y] produce equal statuses, because both hold [Y]. Whether the holder behind postStatus skips equal values still has to be checked, but if it does, the page would never learn of the new banner. With carouselBanner included in equals, these statuses differ as long as the models X and W are unequal themselves. hashCode must use the same two fields to stay consistent, with 0 standing in for a missing banner, and toString should print the banner as well, so that a logged status shows the whole content.

The field that remembers the banner belongs beside tabs, ahead of listener. Property initialisers run in order, so the field is already set up when the listener object is created, and no later initialiser can reset a value that a callback has stored. The field is private, so the banner leaves the view model only through a status. The comments that describe the status and the dropping of the first carousel also need new wording, because the banner is no longer simply discarded.

A test should pin down four things: a refresh with two carousels yields the first as the banner and keeps the second in tabs; a following append repeats that banner; a refresh without a carousel gives null; and statuses with equal tabs but different banners are unequal. The presenter is constructed inside the view model, so driving the callbacks from a test probably needs some way to replace it. The equality case needs only the status class and two unequal TabModel instances.

@@ -2,7 +2,8 @@
  * Loads hands-up virtual streamer tabs through a presenter set to the HANDSUP data type and turns
  * the presenter's view callbacks into page statuses. load passes straight to the presenter, which
  * calls back into listener. Appends grow the kept tab list, refreshes replace it, and an empty
- * result posts LoadFail.
+ * result posts LoadFail. The first carousel banner of a refresh is kept apart from the tabs and
+ * goes out with every HandsUpLoadComplete until the next refresh.
  */
 package com.ixberel.media17.fragment.main.viewmodel
 
@@ -13,9 +14,14 @@
 class HandsUpPageViewModel: AbstractPageViewModel() {
 
     /**
-     * Status holding the tab models; equals and hashCode follow the list's content.
+     * Status holding the tab models and the carousel banner that was taken out of them. The banner
+     * is null when the latest refresh had none. equals and hashCode follow the list's content and
+     * the banner.
      */
-    class HandsUpLoadComplete(modelList: List<TabModel>) : PageStatus.LoadComplete() {
+    class HandsUpLoadComplete(
+        modelList: List<TabModel>,
+        val carouselBanner: TabModel? = null
+    ) : PageStatus.LoadComplete() {
         val tabs = modelList
 
         override fun equals(other: Any?): Boolean {
@@ -23,25 +29,32 @@
             if (other !is HandsUpLoadComplete) return false
 
             if (tabs != other.tabs) return false
+            if (carouselBanner != other.carouselBanner) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return tabs.hashCode()
+            return 31 * tabs.hashCode() + (carouselBanner?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "HandsUpLoadComplete(modelList=$tabs)"
+            return "HandsUpLoadComplete(modelList=$tabs, carouselBanner=$carouselBanner)"
         }
     }
 
     private val tabs = mutableListOf<TabModel>()
+
+    /**
+     * First carousel banner of the latest refresh, or null when that refresh had none.
+     */
+    private var carouselBanner: TabModel? = null
     private val listener = object : VirtualStreamerListContract.VirtualStreamerListView {
         // Posts a copy of the grown list, so later appends or refreshes do not change a status
-        // that was already posted.
+        // that was already posted. The banner of the latest refresh goes along, so that loading
+        // more items does not make it disappear.
         override fun appendItems(modelList: List<TabModel>) { tabs += modelList
-            postStatus(HandsUpLoadComplete(tabs.toList())) }
+            postStatus(HandsUpLoadComplete(tabs.toList(), carouselBanner)) }
         override fun clearItems() { }
         override fun hideLoading() { }
         override fun stopRefreshing() { }
@@ -49,19 +62,22 @@
         override fun showLoading() { }
         override fun showRefreshedItems(modelList: List<TabModel>) {
             val newList = mutableListOf<TabModel>()
-            var tried = false
+            var firstBanner: TabModel? = null
             modelList.forEach {
-                // Only the first carousel banner is dropped; for example, [carousel X, Y, carousel
-                // Z] becomes [Y, carousel Z].
-                if (!tried && (it.type == TabModel.StreamType.CAROUSEL_BANNER)) {
-                    tried = true
+                // Only the first carousel banner is taken out of the tabs; for example,
+                // [carousel X, Y, carousel Z] becomes [Y, carousel Z] with carousel X as the
+                // banner.
+                if (firstBanner == null && (it.type == TabModel.StreamType.CAROUSEL_BANNER)) {
+                    firstBanner = it
                 } else {
                     newList += it
                 }
             }
             tabs.clear()
             tabs += newList
-            postStatus(HandsUpLoadComplete(newList))
+            // Also overwritten with null, so a banner never outlives the refresh it came from.
+            carouselBanner = firstBanner
+            postStatus(HandsUpLoadComplete(newList, firstBanner))
         }
     }
     /**
